The economic calendar captures "today" only once, when the page is first set up. If the page stays open, or the app comes back from the background, after midnight, the presenter still treats the previous day as today. "Show today" jumps to yesterday. The refresh rule for months is judged against the old day. A selection that was following today stays on a day that is now in the past.

The calendar should notice that the day has changed. When the user was on today, the selection and the shown news should move to the new day. A date the user picked by hand should stay where it is.

Today's date is stored in todayYear, todayMonth and todayDay. The comment on those fields says they are captured once by initToday, and nothing else ever writes them. initToday sets today, the selected date and the displayed date from the same Calendar, and then loads that day. After that, three things read today. onMonthChanged and refreshDisplayedMonth compare the year and month against todayYear and todayMonth to choose setRefreshing(false) or setRefreshing(true). showToday sends todayYear, todayMonth and todayDay to the view. Because the fields never move, all three go stale as soon as the calendar day changes while the presenter is alive.

A concrete case shows the effect. initToday runs on 31 January (month 0) and the user taps tomorrow, so the display is 1 February (month 1) on page 2. After midnight nothing changes inside the presenter. showToday still sends 31 January. When the calendar reports February, onMonthChanged compares month 1 against todayMonth 0 and calls setRefreshing(true), even though February now contains today. The selection also stays on 31 January, so the tomorrow and day-after pages are counted from a day that has already passed. The presenter already hooks onStart to subscribe to pushes, so returning to the page is a natural point to notice the change. Right now onStart does not look at the date.

My fix is a private check that reads the clock the same way initToday does: Calendar.getInstance(), clear(), then setTime with the current millis. It compares the result against the stored today. If the day is the same, or initToday has never run, it does nothing and returns false. For the not-yet-run case I add a todayCaptured flag that initToday sets. The class comment says every date field is zero until initToday, and comparing the real date against a zeroed today would treat the very first call as a rollover and move a selection that does not exist yet.

When the day has changed, the check first records whether the selection was sitting on the old today, then moves today forward. Only a selection that followed today moves along with it. If the user picked 10 March in the calendar, a new day should not pull them off it, so in that case only today changes and the check returns false.

For a selection that followed today, the selected date becomes the new today. The displayed date needs more thought, because it may sit on the tomorrow or day-after page. I measure the displayed date against the new selection in whole days. If the offset is 0, 1 or 2, the displayed date still fits one of the three pages, so it keeps its absolute date and moves to the page for that offset. In the example, the old tomorrow, 1 February, becomes the new today on page 1. If the offset falls outside that range, the displayed date is reset to the new today. That happens when the user was looking at the old today, now yesterday at offset -1, or when the clock was moved back. I prefer keeping the same day in view over keeping the page number, because keeping the page would swap the news under the user for a different date just because the clock ticked.

The day count goes through CalendarUtils.createDate for both dates, which the navigation methods already use. I take the millisecond difference, divide by a one-day constant, and round. Rounding rather than truncating keeps a daylight-saving day, which is an hour short, from counting as zero days. The page number for the rolled display is that offset plus one. This matches the existing convention of page 1 for the selected day, 2 for tomorrow and 3 for the day after, and the check guarantees the offset lies in 0 to 2 before the page is used.

The check only changes state and never touches the view. Callers differ in what the view needs next, and keeping the view out avoids double loads. A second helper shows a rolled-over date. It calls showPage with the computed page and setCalendarDate with the new selection, applies the today-month rule (which gives false here, since the selection is now today), and loads the displayed date through loadNews. Like the other navigation paths, it does nothing without a view.

onStart, after subscribing, runs the check and shows the result if the selection moved. That covers coming back to the page. loadDisplayedDate does the same, but returns after showing the rolled date so the displayed date is not requested twice. showToday and refreshDisplayedMonth run the check first, so the date they send to the view and the rule they apply use the new today. onMonthChanged returns right after showing a rollover, because the month it was handed has just been replaced by setCalendarDate, and judging that stale month would override the correct refreshing state.

backToSelectedDate, selectTomorrow and selectDayAfterTomorrow each reload anyway, so they only need the state and the calendar widget to be current. They call a small helper that runs the check and, if the selection moved, tells the view the new calendar date. Their own arithmetic then counts from the new today. Tomorrow after a rollover on 1 February is therefore 2 February, not 1 February again. onDateSelected only refreshes today, because the user's pick replaces the selection in the next lines.

While I am in onMonthChanged and refreshDisplayedMonth, both have the same if/else on todayYear and todayMonth. I replace it with one private isTodayMonth and pass its negation to setRefreshing. For any input this gives exactly the same call as before, and the rolled-date helper needs the same rule. I also rewrite the comment on the today fields, which would otherwise still claim they are captured once.

Several things stay as they are. The repository callbacks, filtering, updateNews and the order of view calls in onNewsListLoaded do not change. The sequence in the unit test, initToday followed by selectTomorrow and then loaded lists, behaves as before, because within one day the check returns false immediately and selectTomorrow proceeds from the same selected date. If a test ever ran across midnight, the selection would follow the new today, which is the intended behaviour.

A test should pin down the rollover itself. That is awkward with System.currentTimeMillis, so today probably has to be driven through initToday and the check. The cases worth covering are a follower on page 2 landing on page 1 with the same date, a follower on page 1 resetting to the new day, a hand-picked date staying put while only today moves, and the untouched behaviour before initToday. Through the view, showToday should report the new date and onMonthChanged should stop asking for refreshing in the new today's month. Across a month boundary, such as 31 January to 1 February, the month index should change from 0 to 1.

@@ -39,11 +39,18 @@
     private int displayMonth;
     private int displayDay;
     /**
-     * Captured once by initToday. It decides whether the view shows refreshing for a month.
+     * Captured by initToday and moved forward by rollOverToday when the calendar day changes while
+     * the presenter is alive. It decides whether the view shows refreshing for a month.
      */
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * False until initToday has run, so a day-change check never compares against the zeroed
+     * date fields.
+     */
+    private boolean todayCaptured;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private CalendarNewsRepository newsModel;
     /**
      * Unfiltered items from the last load. filterNews returns this same list object when no filter
@@ -236,6 +243,13 @@
     }
 
     public void loadDisplayedDate() {
+        // A day change since the last load moves a selection that followed today, and
+        // showRolledOverDate then loads the moved date itself.
+        if (rollOverToday()) {
+            showRolledOverDate();
+            return;
+        }
+
         // Reloads the displayed date. The formatted date string is the key the repository loads
         // by.
         loadNews(CalendarUtils.formatDate(displayYear, displayMonth, displayDay));
@@ -247,6 +261,12 @@
         // Subscription lasts only while the presenter is started, so onNewsLoaded pushes arrive
         // between onStart and onStop.
         newsModel.subscribeCalendarNews();
+
+        // Returning to the page after midnight brings a selection that followed today onto the
+        // new day.
+        if (rollOverToday()) {
+            showRolledOverDate();
+        }
     }
 
     @Override
@@ -268,6 +288,7 @@
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        todayCaptured = true;
 
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
@@ -289,6 +310,8 @@
      * Returns the display to the selected date on page 1, undoing a tomorrow or day-after choice.
      */
     public void backToSelectedDate() {
+        syncSelectionWithToday();
+
         displayYear = selectedYear;
         displayMonth = selectedMonth;
         displayDay = selectedDay;
@@ -300,6 +323,8 @@
     }
 
     public void selectTomorrow() {
+        syncSelectionWithToday();
+
         // Adding to a Calendar rolls over month and year: a selected 31 December plus one gives 1
         // January of the next year, with month index 0. Page 2 stands for tomorrow and page 3 for
         // the day after.
@@ -317,6 +342,8 @@
     }
 
     public void selectDayAfterTomorrow() {
+        syncSelectionWithToday();
+
         Calendar calendar = CalendarUtils.createDate(selectedYear, selectedMonth, selectedDay);
         calendar.add(Calendar.DAY_OF_MONTH, 2);
 
@@ -335,6 +362,9 @@
      * the new day.
      */
     public void onDateSelected(Calendar calendar) {
+        // Only today needs bringing up to date here; the pick below replaces the selection anyway.
+        rollOverToday();
+
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -351,32 +381,44 @@
     }
 
     public void onMonthChanged(Calendar calendar) {
+        // A rollover moves the calendar to the new today itself, which replaces the month this
+        // call reports.
+        if (rollOverToday()) {
+            showRolledOverDate();
+            return;
+        }
+
         if (getView() != null) {
             // Refreshing is shown only for months other than the one containing today.
-            if (calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.MONTH) == todayMonth) {
-                getView().setRefreshing(false);
-            } else {
-                getView().setRefreshing(true);
-            }
+            getView().setRefreshing(!isTodayMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
         }
     }
 
     /**
      * Applies the same today-month rule to the displayed date, then has the view select that date.
+     * A pending day change is shown first, so the rule and the selection use the new today.
      */
     public void refreshDisplayedMonth() {
-        if (getView() != null) {
-            if (displayYear == todayYear && displayMonth == todayMonth) {
-                getView().setRefreshing(false);
-            } else {
-                getView().setRefreshing(true);
-            }
+        if (rollOverToday()) {
+            showRolledOverDate();
+        }
+
+        if (getView() != null) {
+            getView().setRefreshing(!isTodayMonth(displayYear, displayMonth));
 
             getView().onDateSelected(displayYear, displayMonth, displayDay);
         }
     }
 
+    /**
+     * Checks for a day change first, so the view is sent the current date rather than the one
+     * captured earlier.
+     */
     public void showToday() {
+        if (rollOverToday()) {
+            showRolledOverDate();
+        }
+
         if (getView() != null) {
             getView().onDateChanged(todayYear, todayMonth, todayDay);
         }
@@ -455,4 +497,101 @@
         }
     }
 
+    /**
+     * True when the month belongs to today. The month uses the zero-based Calendar.MONTH value.
+     */
+    private boolean isTodayMonth(int year, int month) {
+        return year == todayYear && month == todayMonth;
+    }
+
+    /**
+     * Brings today up to the current date when the calendar day has changed since it was
+     * captured. If the selected date was today, the selection moves to the new today as well. The
+     * displayed date is kept when it lies on the new today or one or two days after it, so the
+     * same day stays in view on a lower page; otherwise it moves to the new today. Returns true
+     * when the selection moved, and false before initToday, when the day is unchanged, or when
+     * the selection was on another date. Only state changes here; the view is left to the caller.
+     */
+    private boolean rollOverToday() {
+        if (!todayCaptured) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return false;
+        }
+
+        boolean selectionFollowsToday = selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay;
+
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+
+        if (!selectionFollowsToday) {
+            return false;
+        }
+
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
+
+        // Page 1 to 3 covers offsets 0 to 2 from the selected date; anything else starts over on
+        // the new today.
+        int offset = daysBetween(selectedYear, selectedMonth, selectedDay, displayYear, displayMonth, displayDay);
+        if (offset < 0 || offset > 2) {
+            displayYear = selectedYear;
+            displayMonth = selectedMonth;
+            displayDay = selectedDay;
+        }
+
+        return true;
+    }
+
+    /**
+     * Used by the navigation methods that reload on their own: only the calendar has to follow a
+     * moved selection.
+     */
+    private void syncSelectionWithToday() {
+        if (rollOverToday() && getView() != null) {
+            getView().setCalendarDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Shows the page, calendar date and news of a selection that rollOverToday has moved.
+     */
+    private void showRolledOverDate() {
+        if (getView() != null) {
+            getView().showPage(displayPage());
+            getView().setCalendarDate(selectedYear, selectedMonth, selectedDay);
+            getView().setRefreshing(!isTodayMonth(selectedYear, selectedMonth));
+            loadNews(CalendarUtils.formatDate(displayYear, displayMonth, displayDay));
+        }
+    }
+
+    /**
+     * Page 1 is the selected date, page 2 the day after it and page 3 the day after that.
+     */
+    private int displayPage() {
+        return daysBetween(selectedYear, selectedMonth, selectedDay, displayYear, displayMonth, displayDay) + 1;
+    }
+
+    /**
+     * Whole days from the first date to the second, rounded so that a daylight saving day still
+     * counts as one.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        long from = CalendarUtils.createDate(fromYear, fromMonth, fromDay).getTimeInMillis();
+        long to = CalendarUtils.createDate(toYear, toMonth, toDay).getTimeInMillis();
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
 }
